The settings callbacks trust whatever they receive. A toggle kind handed a non-Boolean quietly stores false. A colour or index kind handed a Boolean quietly stores 0. An index past the end of the mode, points or first-move list fails inside the list lookup. A callback built with a kind outside 1 to 11 silently rewrites the keep-screen-on setting.

Each callback should act only on the value type its field expects, and ignore anything else without touching the stored settings. An index outside its list should also change nothing. A callback with an unknown kind should be refused when it is created. Today a wiring mistake corrupts saved settings instead of showing up.

Today invoke reads the incoming value twice. A Number becomes `number`, and anything else becomes 0. A Boolean becomes `on`, and null or anything else becomes false. The switch on `kind` then picks one of the two and hands it to `Settings.copy` with the mask for that field. Nothing ever checks that the value matches the kind. The default branch is also the real home of kind 9, so any byte the callers never meant to pass ends up writing `screenOn`.

Here is what that does with concrete inputs. Kind 5 given an Integer 1 takes `on` as false and stores preview = false with mask 4031, even though the caller probably meant "on". Kind 10 given Boolean.TRUE takes `number` as 0 and stores playerColor 0 with mask 4094. Kind 4 given 7 calls `FirstMove.ENTRIES.get(7)`, which most likely throws IndexOutOfBoundsException if there are fewer than eight first-move choices. The same goes for `Leaderboard.TARGETS.get` and `Variant.ENTRIES.get`, and for any negative index. A callback built with kind 12 lands in default and rewrites keep-screen-on.

I want three guarantees. First, a value of the wrong type is ignored. Second, an index outside its list is ignored. Third, a kind outside the known set is rejected up front. Ignoring means returning `Unit.INSTANCE` before `viewModel.updateSettings` is called, so the stored settings stay exactly as they were. I prefer that over throwing from invoke. The callbacks run from UI events, and a crash there is worse than a dropped tap. The unknown kind is different. It is a programming error fixed at construction time, so the constructor throws IllegalArgumentException. The callers create kinds 1 through 11 only, so none of them is affected.

The type check depends on which kinds are toggles. From the switch, kinds 1, 5, 6, 8 and 9 feed `on` into `Settings.copy`. Kinds 10, 11, 2, 3, 4 and 7 feed `number`. A small static `isToggle` lists the first group. The guard at the top of invoke demands a Boolean for those kinds and a Number for the rest. I keep the two reads of `number` and `on` after the guard. Once the guard passes, exactly one of them holds the received value and the other is just an unused placeholder. That lets every `Settings.copy` line stay exactly as it is, masks included.

I considered splitting invoke into two helpers, one per value type, each with its own switch. It would read slightly cleaner. But it would move every copy call, and those mask arithmetic comments are the part most worth leaving untouched. A single guard before the existing switch does the same job with far less churn.

For the index kinds 3, 4 and 2, I check `number` against the size of the list before calling `get`, through a helper `isIndex(number, size)` that requires 0 ≤ number < size. `FirstMove.ENTRIES` and `Variant.ENTRIES` are EnumEntries, which are Lists, so `size()` is available. `Leaderboard.TARGETS` is read with `get` and a cast to Integer, so it is probably a plain List as well. That still has to hold for the `size()` call to compile. Kind 7 carries milliseconds rather than an index, so it gets no range check. Kinds 10 and 11 are colour values, not indices, and I leave them alone too.

Kind 9 becomes an explicit case with its existing copy call and comment. The default branch now throws IllegalStateException. The constructor makes that branch unreachable, but the switch still needs a default so that `next` is definitely assigned. The header comment describes the old "read both ways" behaviour and the default branch's comment says that unlisted kinds fall into screenOn, so I rewrite those sentences. The comments on the two reads change to say that the guard has already run. The note that no kind clears bit 32 stays true, because no mask changes.

Edge cases. Null now reaches the guard and fails both instanceof tests, so it is dropped for every kind. Before, it stored false or 0. A Long or Double passed to a number kind is still a Number and is still truncated by intValue as before. That seems acceptable, since the selectors probably deliver Integer. Boolean values for toggles behave exactly as they do today, and so do in-range Integer indices. On the normal path, callers see no difference.

Tests should pin down a few things. Each toggle kind ignores an Integer, and each number kind ignores a Boolean and null, all without calling `updateSettings`. Index −1 and index equal to the list size are ignored for kinds 2, 3 and 4, while index 0 and size − 1 still update the right field. Constructing with kind 0 or 12 throws IllegalArgumentException. Kind 9 with Boolean.TRUE still sets `screenOn` and leaves `greyStones` as captured.

@@ -1,6 +1,7 @@
 /*
- * Turns one value from the settings screen into a new Settings and stores it. The value is read
- * both as an int and as a boolean, and kind picks which of the two is used and for which field.
+ * Turns one value from the settings screen into a new Settings and stores it. kind decides which
+ * field changes and whether the value must be a Boolean or a Number; a value of the other type,
+ * or an index outside its list, is dropped and nothing is stored.
  * Each mask is 4095 with the bit of that one field cleared, so Settings.copy replaces just that
  * field and keeps the rest of the captured snapshot. No kind clears bit 32, so greyStones is
  * carried over every time.
@@ -14,7 +15,8 @@
  * The settings screen's callbacks: each stores the settings with one field set to what it gets (kind:
  * 10 your colour, 11 the computer's, 1 direction marks, 2 game mode by index, 3 points to win by
  * index, 4 who goes first by index, 5 preview, 6 last move, 7 sliding time in ms, 8 vibration, 9 keep
- * the screen on).
+ * the screen on). A value of the wrong type for its field, or an index outside its list, changes
+ * nothing, and a kind outside 1 to 11 is refused when the callback is made.
  */
 public final class SettingsLambda implements Function1 {
     public final GameViewModel viewModel;
@@ -22,6 +24,9 @@
     public final byte kind;
 
     public SettingsLambda(GameViewModel viewModel, Settings settings, byte kind) {
+        if (kind < 1 || kind > 11) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.settings = settings;
         this.kind = kind;
@@ -29,9 +34,13 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Anything that is not a Number, such as a Boolean, reads as 0.
+        // Toggles act only on a Boolean and the other kinds only on a Number. Anything else, null
+        // included, is dropped and the stored settings stay as they are.
+        if (isToggle(this.kind) ? !(value instanceof Boolean) : !(value instanceof Number)) {
+            return Unit.INSTANCE;
+        }
+        // Past the check above, exactly one of these two carries the received value.
         int number = value instanceof Number ? ((Number) value).intValue() : 0;
-        // Null or a non-Boolean reads as false.
         boolean on = value instanceof Boolean && (Boolean) value;
         Settings next;
         switch (this.kind) {
@@ -46,15 +55,24 @@
             case 3:
                 // number is an index into the target list, not the target itself. 4091 = 4095 − 4
                 // replaces target.
+                if (!isIndex(number, Leaderboard.TARGETS.size())) {
+                    return Unit.INSTANCE;
+                }
                 next = Settings.copy(settings, 0, 0, (Integer) Leaderboard.TARGETS.get(number), null, null, 0, false, false, false, 0, false, false, 4091);
                 break;
             case 4:
                 // EnumEntries lists the constants in declaration order, so the index matches the
                 // ordinal. 4087 clears bit 8 (firstMove).
+                if (!isIndex(number, FirstMove.ENTRIES.size())) {
+                    return Unit.INSTANCE;
+                }
                 next = Settings.copy(settings, 0, 0, 0, (FirstMove) FirstMove.ENTRIES.get(number), null, 0, false, false, false, 0, false, false, 4087);
                 break;
             case 2:
                 // 4079 = 4095 − 16 replaces variant.
+                if (!isIndex(number, Variant.ENTRIES.size())) {
+                    return Unit.INSTANCE;
+                }
                 next = Settings.copy(settings, 0, 0, 0, null, (Variant) Variant.ENTRIES.get(number), 0, false, false, false, 0, false, false, 4079);
                 break;
             case 5:
@@ -77,12 +95,26 @@
                 // 3071 = 4095 − 1024 replaces haptics.
                 next = Settings.copy(settings, 0, 0, 0, null, null, 0, false, false, false, 0, on, false, 3071);
                 break;
-            default:
-                // Kind 9 and any unlisted kind land here. 2047 = 4095 − 2048 replaces screenOn.
+            case 9:
+                // 2047 = 4095 − 2048 replaces screenOn.
                 next = Settings.copy(settings, 0, 0, 0, null, null, 0, false, false, false, 0, false, on, 2047);
                 break;
+            default:
+                // The constructor only accepts kinds 1 to 11, all handled above.
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
         }
         this.viewModel.updateSettings(next);
         return Unit.INSTANCE;
     }
+
+    // Direction marks, preview, last move, vibration and keeping the screen on take a Boolean; the
+    // other kinds take a Number.
+    private static boolean isToggle(byte kind) {
+        return kind == 1 || kind == 5 || kind == 6 || kind == 8 || kind == 9;
+    }
+
+    // Whether number can be used as an index into a list holding size entries.
+    private static boolean isIndex(int number, int size) {
+        return number >= 0 && number < size;
+    }
 }
